When an ad card's APK download finishes, the card is stuck. The progress bar stays where the download icon was, and tapping the card fetches the whole file again, with a mobile-data prompt when off Wi-Fi, even though the APK is already on disk. Someone who dismissed the installer should be able to tap the card or icon to reopen it, without another download, click report or download report. Completion and click reports should also belong to the ad that was downloaded, even if another ad has been drawn since. Google market builds must still never install.

The download path on this card has a beginning and a middle but no proper end. Starting a download hides the icon and shows the progress bar, and onResponse then notifies the host, launches the installer, reports the download and stores the bean in apkDownloadPackageMap. It never touches the icon or the bar again. If the user backs out of the installer, the card still looks like a download in flight, and the bar's own tap handler is the one that cancels the calls tagged with url and shows a toast about it.

The card itself is no better. In the "3" and "-2" cases its tap goes straight to the Wi-Fi question and then to doDownload. Nothing on that route knows that a file has already arrived, because onResponse uses response for the intent and then forgets it. So the only way back to the installer is to fetch the same package again.

Take a "3" card whose APK has just landed, on a phone that is now on mobile data. Under the present lines a tap finds isWifiConnected false and builds the yes and no tasks, and the user is asked to approve spending data. Saying yes runs doDownload, which fires processClickUrl, hides the icon, resets the bar to 0 and calls startDownload. Under the new lines the same tap finds a remembered file that exists, opens the installer and returns before the network is even considered.

So I need to remember the finished file, and the first question is where. The obvious move is another field beside mAdDownloader. I don't want that, because mAdDownloader already shows the weakness of the pattern: each initDownload overwrites it, and doDownload acts on whichever one is current. A file field would behave the same way, and a late completion from an earlier card could make the next card offer the wrong package.

mBean has the same trouble today. createView stores the new bean in it each time, while a listener registered for the previous ad can still be waiting. Suppose ad A has package com.example.a and ad B, with com.example.b, is drawn before A's download ends. When A finishes, the present code calls processDownloaded with B and writes the key "package:com.example.b". The file is A's, but the report and the map entry are B's.

Both problems have one cause: state that belongs to a card lives on the creator. I therefore introduce a small private holder, CardDownload, with the bean, the downloader and the finished file. initDownload creates it and returns it, the listener inside initDownload captures it, and the tap handlers pass it along. In the A and B example the listener now uses the bean it was set up with, so the key becomes "package:com.example.a" and processDownloaded receives A. mAdDownloader then has no purpose and goes away.

I considered a map from url to file on the creator, which would also let a redrawn card for the same ad offer the installer. That needs rules for when entries go stale, and it leaves the bean mix-up alone. A card that is drawn afresh therefore starts without a remembered file and downloads on tap, as it does now. That is a limit I accept.

With the state in one place, the three copies of the Wi-Fi decision become a liability. The "3" card, the "-2" card and the icon each spell out the same pair of Runnables, and each would need the same check in front of it. I put the decision in one method, onDownloadTap, and have all three call it. The dialog text, the order of doDownload and dismiss, and the no task stay as they are. The icon on URL-jump cards whose jumpType2 is "3" gets the new behaviour through initDownload, with link2 as its url.

Launching the installer now happens from two places, on completion and on a later tap, so the intent code moves into openInstaller. It is the same intent: a FileProvider uri with the grant flags from N upwards, Uri.fromFile below that, FLAG_ACTIVITY_NEW_TASK, and a start from the application. processDownloaded and the map entry stay in onResponse, because they describe a download having finished. Reopening the installer is not a second download and must not be counted as one.

Click reporting needs the same care. processClickUrl sits in doDownload, behind the isDownloading check, so it fires when a download really starts. A tap that only reopens the installer never reaches doDownload and so sends no click report. The host callback and addBuyTrace run in the card's own handler before the download decision, and I leave them there, so the host still hears about every tap on the card.

The Google market branch needs a decision. There onResponse returns before anything is installed, and that has to hold for later taps too. I restore the icon before that check, since a leftover bar is just as wrong in that build, but I store the file only after it. On such a build finishedApk stays null, onDownloadTap falls through to the download route, and no tap can reach the installer.

A remembered path can outlive its file, for instance when storage is cleared. onDownloadTap therefore asks exists() as well as checking for null, and a missing file simply means downloading again. doDownload also clears finishedApk before it starts, so a half-written file at the same path is not offered to the installer by this card during the second run. That second run relies on isDownloading being false once a download has completed, which is probably so but should be confirmed in AdDownloader.

Restoring the views in onResponse assumes the callback arrives on the main thread. It probably does, but it deserves a check, because the progress setter's name suggests that progress may come from elsewhere. From outside, the creator is built with just the close listener, and neither that constructor nor the createView signature changes. mOnApkDownloadComplete also keeps its role: it is called first on completion and is still the callback from the latest createView.

A test should drive onResponse with a real temporary file and pin several things: the bar is gone and the icon visible, a following tap starts one installer intent with no startDownload and no Wi-Fi dialog, and processDownloaded has run once in total. Deleting the file before the tap should lead back to the download route. A second createView with another bean before completion should still leave the first bean under its own package key. With isGoogleMarket true, the icon should return and no installer intent should ever be sent.

@@ -3,9 +3,10 @@
  * bean's jumpType. createView inflates the layout, fills in text, image and colors, and then
  * chooses one of three behaviors: a URL jump through urlJump, a link-out using the linkedMe
  * fields, or an APK download. The download paths use initDownload to bind an AdDownloader to the
- * icon and progress bar, and doDownload to start it. Both methods share the mAdDownloader field,
- * so initDownload must run before doDownload. A finished download opens the package installer and
- * records the bean in the application's package map.
+ * icon and progress bar. It returns a CardDownload, which keeps the bean, the downloader and the
+ * finished file of that one card together. Taps go through onDownloadTap, which starts the
+ * download or, once the file is on disk, reopens the package installer. A finished download opens
+ * the installer by itself and records the bean in the application's package map.
  */
 package com.velberia.adstream;
 
@@ -57,11 +58,6 @@
 public class AdNormalCreatorImpl extends AdViewCreator {
 
     /**
-     * Holds the downloader from the latest initDownload call; each call replaces it, and
-     * doDownload always acts on whichever one is current.
-     */
-    private AdDownloader mAdDownloader;
-    /**
      * Set on every createView call; onResponse notifies it when a download completes, before any
      * install is attempted.
      */
@@ -80,8 +76,8 @@
         // Clearing the container first means each call replaces the card it held, so a reused
         // container shows exactly one card.
         viewGroup.removeAllViews();
-        // Stored before any listener is built, because the close dialog and the download
-        // completion read the mBean field rather than the parameter.
+        // Stored before any listener is built, because the close dialog reads the mBean field
+        // rather than the parameter. A download keeps its own bean in its CardDownload.
         mBean = bean;
         mOnApkDownloadComplete = onApkDownloadComplete;
         // Inflated with a null parent, so the root takes its layout params from addView at the end
@@ -195,7 +191,7 @@
                         // link2. The root tap still performs the URL jump, and only the icon
                         // starts the download.
                         download.setVisibility(View.VISIBLE);
-                        initDownload(bean.id, context, download, dlProgressBar, bean.link2);
+                        initDownload(bean, context, download, dlProgressBar, bean.link2);
                         // Right padding keeps the text clear of the icon; the else branch sets it
                         // to zero.
                         textContent.setPadding(0, 0, context.getResources().getDimensionPixelSize(R.dimen.yd_content_padding_right), 0);
@@ -209,7 +205,7 @@
                     download.setVisibility(View.VISIBLE);
                     // Binds the downloader to bean.link, so a download already running for that
                     // URL shows its progress as soon as the card appears.
-                    initDownload(bean.id, context, download, dlProgressBar, bean.link);
+                    final CardDownload linkDownload = initDownload(bean, context, download, dlProgressBar, bean.link);
                     textContent.setPadding(0, 0, context.getResources().getDimensionPixelSize(R.dimen.yd_content_padding_right), 0);
                     root.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -218,27 +214,7 @@
                                 onAdItemClickListener.onClick();
                             }
                             PayTraceEditor.newInstance().addBuyTrace(bean);
-                            // On Wi-Fi the download starts at once. Otherwise a confirmation
-                            // dialog appears; only its yes task starts the download, and both
-                            // tasks dismiss it.
-                            if (Utils.isWifiConnected(context)) {
-                                doDownload(context, bean.id, download, dlProgressBar, bean.link);
-                            } else {
-                                Runnable yesTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doDownload(context, bean.id, download, dlProgressBar, bean.link);
-                                        MyDailog.dismiss();
-                                    }
-                                };
-                                Runnable noTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyDailog.dismiss();
-                                    }
-                                };
-                                MyDailog.makeDialog(context, context.getString(R.string.wifi_download), yesTask, noTask);
-                            }
+                            onDownloadTap(context, download, dlProgressBar, bean.link, linkDownload);
                         }
                     });
                     break;
@@ -267,7 +243,7 @@
                     // apkUrl. Otherwise it falls back to a URL jump using h5Url and jumpType2.
                     if (!TextUtils.isEmpty(bean.apkUrl)) {
                         download.setVisibility(View.VISIBLE);
-                        initDownload(bean.id, context, download, dlProgressBar, bean.apkUrl);
+                        final CardDownload apkDownload = initDownload(bean, context, download, dlProgressBar, bean.apkUrl);
                         textContent.setPadding(0, 0, context.getResources().getDimensionPixelSize(R.dimen.yd_content_padding_right), 0);
                         root.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -276,24 +252,7 @@
                                     onAdItemClickListener.onClick();
                                 }
                                 PayTraceEditor.newInstance().addBuyTrace(bean);
-                                if (Utils.isWifiConnected(context)) {
-                                    doDownload(context, bean.id, download, dlProgressBar, bean.apkUrl);
-                                } else {
-                                    Runnable yesTask = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            doDownload(context, bean.id, download, dlProgressBar, bean.apkUrl);
-                                            MyDailog.dismiss();
-                                        }
-                                    };
-                                    Runnable noTask = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MyDailog.dismiss();
-                                        }
-                                    };
-                                    MyDailog.makeDialog(context, context.getString(R.string.wifi_download), yesTask, noTask);
-                                }
+                                onDownloadTap(context, download, dlProgressBar, bean.apkUrl, apkDownload);
                             }
                         });
                     } else {
@@ -336,12 +295,12 @@
     }
 
     /**
-     * Replaces mAdDownloader with AdDownloadManager's downloader for url and restores any progress
-     * already made. It then registers a listener that drives the icon and progress bar, and makes
-     * the icon start the download after the same Wi-Fi check as the card.
-     */
-    private void initDownload(final long id, final Context context, final ImageView iv, final CircleProgressBar progressbar, String url) {
-        mAdDownloader = AdDownloadManager.getInstance().createAdDownloader(url);
+     * Takes AdDownloadManager's downloader for url and restores any progress already made. It then
+     * registers a listener that drives the icon and progress bar, and makes the icon answer taps
+     * through onDownloadTap. The returned CardDownload lets the card do the same.
+     */
+    private CardDownload initDownload(final ADStreamBean bean, final Context context, final ImageView iv, final CircleProgressBar progressbar, final String url) {
+        final CardDownload cardDownload = new CardDownload(bean, AdDownloadManager.getInstance().createAdDownloader(url));
         // A tap on the progress bar cancels OkHttp calls tagged with url on a background thread.
         // The toast appears at once and does not wait for the cancel to finish.
         progressbar.setOnClickListener(new View.OnClickListener() {
@@ -358,12 +317,12 @@
         });
         // Restores an in-progress state: the icon is hidden and the bar is shown at the current
         // fraction, so 0.42 appears as 42.
-        if (mAdDownloader.isDownloading()) {
+        if (cardDownload.downloader.isDownloading()) {
             iv.setVisibility(View.GONE);
             progressbar.setVisibility(View.VISIBLE);
-            progressbar.setProgressNotInUiThread((int) (mAdDownloader.getProgress() * 100));
-        }
-        mAdDownloader.registerListener(new IAdDownloadStat() {
+            progressbar.setProgressNotInUiThread((int) (cardDownload.downloader.getProgress() * 100));
+        }
+        cardDownload.downloader.registerListener(new IAdDownloadStat() {
             @Override
             public void inProgress(float progress) {
                 // Progress arrives as a fraction and is scaled to a whole percent with truncation,
@@ -386,71 +345,117 @@
                 if (mOnApkDownloadComplete != null) {
                     mOnApkDownloadComplete.onComplete();
                 }
+                // Nothing is left to cancel, so the bar gives way to the icon again.
+                progressbar.setVisibility(View.GONE);
+                iv.setVisibility(View.VISIBLE);
                 // When this returns true, the method exits without starting the installer, the
-                // downloaded tracking or the package-map entry.
+                // downloaded tracking or the package-map entry. The file is not remembered either,
+                // so a later tap cannot install it.
                 if (BaseUtils.isGoogleMarket()){//是否是google版本，google版本不安装apk
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri contentUri = FileProvider.getUriForFile(context, "com.velberia.fileprovider", response);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(response), "application/vnd.android.package-archive");
-                }
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                KApp.getApplication().startActivity(intent);
-                processDownloaded(mBean);
+                cardDownload.finishedApk = response;
+                openInstaller(context, response);
+                processDownloaded(cardDownload.bean);
                 // The key is "package:" followed by the bean's packageName, for example
-                // "package:com.example.app", and the value is the current mBean.
-                KApp.getApplication().apkDownloadPackageMap.put("package:" + mBean.packageName, mBean);
+                // "package:com.example.app", and the value is the bean this download began with.
+                KApp.getApplication().apkDownloadPackageMap.put("package:" + cardDownload.bean.packageName, cardDownload.bean);
             }
         });
-        // The icon uses the same Wi-Fi check as the card: it downloads at once on Wi-Fi, and
-        // otherwise only after the user confirms in the dialog.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isWifiConnected(context)) {
-                    doDownload(context, id, iv, progressbar, url);
-                } else {
-                    Runnable yesTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            doDownload(context, id, iv, progressbar, url);
-                            MyDailog.dismiss();
-                        }
-                    };
-                    Runnable noTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            MyDailog.dismiss();
-                        }
-                    };
-                    MyDailog.makeDialog(context, context.getString(R.string.wifi_download), yesTask, noTask);
-                }
+                onDownloadTap(context, iv, progressbar, url, cardDownload);
             }
         });
-    }
-
-    /**
-     * Repeat taps are ignored while the current downloader is running. Otherwise the method fires
+        return cardDownload;
+    }
+
+    /**
+     * Answers a tap on a download card or its icon. A file that has already arrived goes straight
+     * to the installer. Otherwise the download starts at once on Wi-Fi, and only after the user
+     * confirms in the dialog on any other connection.
+     */
+    private void onDownloadTap(final Context context, final ImageView iv, final CircleProgressBar progressbar, final String url, final CardDownload cardDownload) {
+        // A file deleted since it arrived counts as not downloaded.
+        if (cardDownload.finishedApk != null && cardDownload.finishedApk.exists()) {
+            openInstaller(context, cardDownload.finishedApk);
+            return;
+        }
+        if (Utils.isWifiConnected(context)) {
+            doDownload(iv, progressbar, url, cardDownload);
+        } else {
+            Runnable yesTask = new Runnable() {
+                @Override
+                public void run() {
+                    doDownload(iv, progressbar, url, cardDownload);
+                    MyDailog.dismiss();
+                }
+            };
+            Runnable noTask = new Runnable() {
+                @Override
+                public void run() {
+                    MyDailog.dismiss();
+                }
+            };
+            MyDailog.makeDialog(context, context.getString(R.string.wifi_download), yesTask, noTask);
+        }
+    }
+
+    /**
+     * Opens the package installer for a downloaded file. It does no tracking, so it can be called
+     * again for the same file.
+     */
+    private void openInstaller(Context context, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri = FileProvider.getUriForFile(context, "com.velberia.fileprovider", apk);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        }
+        // NEW_TASK is required because the activity is started from the application context rather
+        // than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        KApp.getApplication().startActivity(intent);
+    }
+
+    /**
+     * Repeat taps are ignored while the card's downloader is running. Otherwise the method fires
      * click tracking, swaps the icon for the progress bar and starts the download from url.
      */
-    private void doDownload(Context context, long id, ImageView iv, CircleProgressBar progressbar, String url) {
-        if (mAdDownloader.isDownloading()) {
+    private void doDownload(ImageView iv, CircleProgressBar progressbar, String url, CardDownload cardDownload) {
+        if (cardDownload.downloader.isDownloading()) {
             return;
         }
-        processClickUrl(mBean);
+        // Forgotten first, so a half-written file is never offered to the installer.
+        cardDownload.finishedApk = null;
+        processClickUrl(cardDownload.bean);
         iv.setVisibility(View.GONE);
         // The bar is reset to 0 before it is shown, so a value left from an earlier run does not
         // flash on screen.
         progressbar.setProgressNotInUiThread(0);
         progressbar.setVisibility(View.VISIBLE);
-        mAdDownloader.startDownload(url);
+        cardDownload.downloader.startDownload(url);
+    }
+
+    /**
+     * The download state of one card. It is kept apart from the creator's fields because createView
+     * can draw another ad while this card's download is still running.
+     */
+    private static class CardDownload {
+        final ADStreamBean bean;
+        final AdDownloader downloader;
+        /**
+         * Null until a download has finished and may be installed.
+         */
+        File finishedApk;
+
+        CardDownload(ADStreamBean bean, AdDownloader downloader) {
+            this.bean = bean;
+            this.downloader = downloader;
+        }
     }
 }
